Loading another page of roasters, or picking a different roaster, currently makes the adapter redraw every row, so images are reloaded and untouched rows are bound again. When a new list only continues the one on screen, the rows already there should stay as they are and only the additional roasters should appear. Changing the selection should touch only the rows whose selected look changes. Clearing the selection should also return horizontal rows to their normal look, because today a reused row can keep its old check mark and background. Any other new list should still refresh everything.

Both setDataSource and setSelectedRoaster end in notifyDataSetChanged(). That call tells the RecyclerView that nothing about the previous rows can be trusted, so every visible row is bound again. For a horizontal row, a bind includes an image load through ivRoasterImage.load, three text assignments and a plural lookup. None of that work is useful when only a check mark moves or when more roasters arrive at the end.

The adapter is used with a paged list. RoastersFragment hands over mRoastersList and switches the progress footer on and off, so a new list is probably often the old one plus another page. GoogleMapFragment calls setSelectedRoaster after supplying its list and again for another roaster. These are the two situations worth handling precisely.

For the list, I considered a general diff with moves, but I prefer a narrower rule. With a general diff, the layout manager follows the row it is anchored on, so a re-sorted list could scroll away from the top to follow a roaster that moved down. A full refresh does not do that. I therefore treat only a true continuation as special: the new list is longer, and every old position would still show the same content. Everything else keeps the full refresh, including a change to or from null, where the row type switches between placeholder and content.

The comparison has to cover what the rows draw, not only the id. A roaster with the same id but a new logo or product count needs its row redrawn. I compare id, name, logo, the shipping city and state id, and activeProductsCount. Comparing these fields avoids assuming anything about how Roaster implements equality.

Holding the caller's own list would defeat this comparison. setDataSource currently stores the reference it receives, so if a fragment appends to that same list and passes it again, the old and new lists are one object with one size. Taking a copy with toList() keeps the previous contents available. It also means that the adapter's row count changes only when setDataSource or setProgressVisibility is called, which is what RecyclerView expects between notifications.

That copy has one consequence for callers. Adding to or removing from the list without calling setDataSource no longer reaches the adapter, and it still has to be checked that no caller depends on this. The copy is shallow, so a Roaster object altered in place compares equal to itself. If such an alteration arrives together with an appended page, the old row is not redrawn until its next bind.

As an example, take 20 roasters on screen and a new list of 40 whose first 20 are unchanged. Today all rows are invalidated. With the new rule, extendsRows returns true and the adapter calls notifyItemRangeInserted(20, 20), so positions 0 to 19 are not bound again. If the progress footer is showing, it moves from position 20 to position 40, which agrees with the row count. If roaster 3 has a different logo in the new list, the comparison fails and the full refresh runs as before.

An empty old list needs its own decision. Technically any list continues an empty one, but if the footer is showing, it is the only row and therefore the layout's anchor. Inserting a page in front of it could leave the user looking at the end of that page. I exclude the empty case, so the first page still arrives through the full refresh. A new list of the same length also takes that path, which keeps the present behaviour for a repeated load.

For the selection, a move from one roaster to another changes exactly the rows whose id matches the old or the new selection. I go through the list and notify those positions, which also handles a roaster that appears twice. With ids a, b, c and d, moving the selection from b to d notifies positions 1 and 3, whereas today all four rows are rebound. Selecting a roaster with the same id again changes no row, so nothing is notified, although the stored reference is still replaced.

Moving between no selection and some selection is different. As soon as mRoaster is set, every unselected horizontal row takes the translucent background, so the whole range changes its look even though only one roaster is selected. In that case I notify the range from 0 to the size of the list. While there is no list, only placeholders are on screen and they do not depend on the selection, so storing the new value is enough.

Notifying a position alone would still run the full bind and start the image load. I pass a payload with these notifications and handle it in the bind overload that receives payloads. A horizontal holder then updates only its check mark and background, and the other content layouts do nothing, because they have no selected look. Empty or unfamiliar payloads go to the superclass and from there to the normal bind. A tap that asks for a plain redraw and then triggers a selection change remains safe, since RecyclerView gives a full update precedence over a payload on the same holder.

Clearing the selection exposes a fault in the horizontal row. Its bind touches ivSelected and the background only when mRoaster is not null. If a holder has shown the selected roaster and is bound again after setSelectedRoaster(null), it skips that block and keeps the check mark and solid white background. Since the translucent background stays on the other reused rows in the same way, the list does not return to its initial look.

The layout's own values are the right state to return to, but they are not constants I can name from the adapter. The holder can record the root background and the check mark's visibility when it is created, before any bind alters them. With no selection, the selection step restores both values. A fresh row that has never been selected gets the values it already has, so its look is unchanged. Keeping this in one method used by both the full bind and the payload bind prevents the two from drifting apart.

Tests should record adapter notifications. An extended list of 20 to 40 should produce one inserted range at 20, including when the caller grows and passes the same mutable list. A changed logo, a shorter list, an empty old list and null should each produce a full refresh. Selection tests should pin the positions for a move from b to d, no notification for the same id, and the whole range when a selection is made or cleared. A holder test should select a row, clear the selection and check that the original background and check mark visibility return.

@@ -6,6 +6,9 @@
  * setProgressVisibility(true) holds, one progress footer follows the last roaster. The inner view
  * holders read the adapter's list, selected roaster, elevation and click listener directly. A
  * click redraws the tapped row and passes its roaster and position to the listener.
+ * A list that only continues the current one is announced as inserted rows, and a change of
+ * selection reaches only the rows whose selected look changes; any other new list redraws
+ * everything.
  */
 package com.bravitra.spinncoffee.ui.adapter.market
 
@@ -38,11 +41,17 @@
         private const val PLACEHOLDER_TYPE = 0
         private const val CONTENT_TYPE = 1
         const val PROGRESS_TYPE = 2
+
+        /**
+         * Sent with a row change when only the selected look of the row has to be updated.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
      * Null means no data yet and switches the adapter to placeholder rows; an empty list gives
-     * zero rows, or just the footer while loading.
+     * zero rows, or just the footer while loading. This is the adapter's own copy, so a caller
+     * that adds to its list has to pass it to setDataSource again.
      */
     private var mItems: List<Roaster>? = null
     /**
@@ -112,6 +121,18 @@
         }
     }
 
+    override fun onBindViewHolder(vh: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val roaster = mItems?.getOrNull(position)
+        // Without a payload, or with one that is not about the selection, the row is bound in full.
+        if (roaster == null || payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(vh, position, payloads)
+            return
+        }
+        // The other content rows do not show the selection, so they have nothing to update.
+        if (vh is RoasterHorizontalViewHolder)
+            vh.bindSelection(roaster)
+    }
+
     override fun getItemCount(): Int {
         val progressCount = if (isLoading) 1 else 0
         // With no list this returns the placeholder count, with no footer even while loading; for
@@ -120,15 +141,39 @@
     }
 
     fun setDataSource(roastersList: List<Roaster>?) {
-        mItems = roastersList
-        // The whole list is redrawn, since the new list is not diffed against the old one.
-        notifyDataSetChanged()
+        val oldItems = mItems
+        // Copied, because a caller may add the next page to the same list and pass it again; the
+        // old rows could not be compared with the new ones then.
+        val newItems = roastersList?.toList()
+        mItems = newItems
+        if (oldItems != null && newItems != null && extendsRows(oldItems, newItems)) {
+            // Example: going from 20 to 40 roasters inserts 20 rows at position 20; a visible
+            // footer moves behind them.
+            notifyItemRangeInserted(oldItems.size, newItems.size - oldItems.size)
+        } else {
+            // Also covers the switch between placeholder and content rows.
+            notifyDataSetChanged()
+        }
     }
 
     fun setSelectedRoaster(roaster: Roaster?) {
+        val previous = mRoaster
         mRoaster = roaster
-        // A full refresh makes the previously selected row and the new one both redraw.
-        notifyDataSetChanged()
+        // Placeholders do not show the selection.
+        val items = mItems ?: return
+        if (previous == null || roaster == null) {
+            // Unselected rows look different as soon as any roaster is selected, so making the
+            // first selection or clearing it concerns every roaster row.
+            if (previous !== roaster)
+                notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+            return
+        }
+        if (previous.id == roaster.id) return
+        // Only the rows that lose or gain the selection are updated.
+        items.forEachIndexed { index, item ->
+            if (item.id == previous.id || item.id == roaster.id)
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
     }
 
     fun setProgressVisibility(isVisible: Boolean) {
@@ -145,6 +190,28 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * True when newItems shows the same rows as oldItems and then some more.
+     */
+    private fun extendsRows(oldItems: List<Roaster>, newItems: List<Roaster>): Boolean {
+        // With no old roasters a visible footer is the only row, and inserting in front of it could
+        // leave the list scrolled to its end, so the first page is not treated as a continuation.
+        if (oldItems.isEmpty() || newItems.size <= oldItems.size) return false
+        return oldItems.indices.all { isSameRow(oldItems[it], newItems[it]) }
+    }
+
+    /**
+     * Compares the id and every value that one of the content rows displays.
+     */
+    private fun isSameRow(oldRoaster: Roaster, newRoaster: Roaster): Boolean {
+        return oldRoaster.id == newRoaster.id
+                && oldRoaster.name == newRoaster.name
+                && oldRoaster.logo == newRoaster.logo
+                && oldRoaster.shipping?.city == newRoaster.shipping?.city
+                && oldRoaster.shipping?.stateId == newRoaster.shipping?.stateId
+                && oldRoaster.activeProductsCount == newRoaster.activeProductsCount
+    }
+
     inner class PlaceholderViewHolder(private val view: View) : ViewHolder(view) {
         fun bind() {
             view.elevation = (elevationDimen * 2)
@@ -159,15 +226,15 @@
     }
 
     inner class RoasterHorizontalViewHolder(private val mBinding: ListItemRoasterHorizontalBinding) : ViewHolder(mBinding.root), RoasterBindable, OnClickListener {
+        /**
+         * The layout's own look, read before the first bind and restored when nothing is selected.
+         */
+        private val mDefaultBackground = mBinding.root.background
+        private val mDefaultCheckVisibility = mBinding.ivSelected.visibility
+
         override fun bind(roaster: Roaster) {
             itemView.elevation = elevationDimen * 2
-            // With no selection the row keeps its layout's own check mark visibility and
-            // background.
-            if (mRoaster != null) {
-                mBinding.ivSelected.showIf(mRoaster?.id == roaster.id)
-                // The selected row gets solid white, every other row a translucent white.
-                mBinding.root.setBackgroundResource(if (mRoaster?.id == roaster.id) android.R.color.white else R.color.white_opacity_80)
-            }
+            bindSelection(roaster)
             mBinding.ivRoasterImage.load(ImageHelper.withWidthHeight(roaster.logo, R.dimen.sixty), R.drawable.ic_placeholder_roaster)
             mBinding.tvRoasterName.text = roaster.name
             // Nulls are dropped before joining, so a missing city shows only the state id, and
@@ -175,6 +242,22 @@
             mBinding.tvRoasterAddress.text = listOfNotNull(roaster.shipping?.city?.capitalizeWords(), roaster.shipping?.stateId).joinToString(", ")
             // activeProductsCount picks the plural form and is also passed as the format argument.
             mBinding.tvProductsCount.text = itemView.context.resources.getQuantityString(R.plurals.products_count, roaster.activeProductsCount, roaster.activeProductsCount)
+        }
+
+        /**
+         * Updates only the check mark and the background, so the logo is not loaded again.
+         */
+        fun bindSelection(roaster: Roaster) {
+            if (mRoaster == null) {
+                // A reused row may still carry the look of an earlier selection.
+                mBinding.ivSelected.visibility = mDefaultCheckVisibility
+                mBinding.root.background = mDefaultBackground
+                return
+            }
+            val isSelected = mRoaster?.id == roaster.id
+            mBinding.ivSelected.showIf(isSelected)
+            // The selected row gets solid white, every other row a translucent white.
+            mBinding.root.setBackgroundResource(if (isSelected) android.R.color.white else R.color.white_opacity_80)
         }
 
         override fun onClick(v: View?) {
